A survey can hold several questionnaires, and respondents save them one by one. The head of the survey form names the survey, the questionnaire and the respondent, but never says which questionnaires are already saved, so someone who goes back and forth has to remember it.

Show this in the form head for surveys with more than one questionnaire: every questionnaire by its number, the current one standing out, the saved ones ticked, and a saved count. A tick must mean the latest submitted answers were really saved, and must last for the session. Single-questionnaire surveys should look as they do today.

The head of the form is put together in `writeFormTop`, which chains `writeNameRow`, `writeQuestionnaireNameRow` and `writeOrgUserNameRow` into one table. By its own comment, those rows are the survey name, the questionnaire name and the respondent name. None of them says anything about what has been saved, so the respondent gets no view of the survey as a whole.

The cause lies deeper than the markup: the class does not remember the fact at all. In `processBSSubmitAction` and `processSubmitAction`, a successful `saveMultiResponse` is followed by `setSaveMessage` and `bNotifyOfUpdate = true`, and nothing records which questionnaire the save covered. The page creates a new manager and calls `init` on it, so a plain field would probably be gone by the next request. The knowledge has to live in the session.

The tempting shortcut is to ask the survey response already kept in the session which questionnaires have answers. That is the wrong question. `processSaveAction`, despite its name, ends by filing the posted answers through `setAllResponses`, and the real save is the separate `saveMultiResponse` call afterwards. Answers held in memory are therefore not answers saved, and a tick derived from them would promise too much.

I also prefer not to derive ticks from `questionnaireIndex`, treating everything before the current position as done. A respondent can move past a questionnaire whose save failed, because the two save methods catch `EPASSBiddingRuleException` instead of letting it out. Position shows where someone stands, not what was stored.

So I keep a small set of questionnaire ids in the session, under its own key next to `surveyResponseKey`. The response key depends only on the survey, as in `SURVEY_RESPONSE_42`. The ticks describe what one person has saved, so I add the invited user from the token: survey 42 and user 7 give `SURVEY_SAVED_QUESTIONNAIRES_42_7`. `init` only reads this entry and falls back to an empty set; nothing is written until a mark actually changes. The field is a `HashSet`, which is serializable, in case the session store needs that.

Marking happens directly after `saveMultiResponse` inside the existing `try`, in both save methods. If the save throws, control jumps to the catch blocks and the mark is never reached. One helper serves both paths: it walks the questionnaires of the survey response just sent and marks those with a non-empty array of responses. With a response that holds only the current questionnaire, it marks one. With a response that holds several, it marks all of them, which matches the comment in `processSubmitAction` about saving all questionnaires.

A tick also has to go away at the right moment. Suppose questionnaire 1 is saved, the respondent returns to it, changes an answer and leaves by an action that only keeps the answers in memory. A tick left in place would claim that the change is stored. `setAllResponses` is where freshly posted answers enter the survey response, so I withdraw the mark there. A successful save in the same request puts it straight back, and a failed one leaves the questionnaire unticked, which is what the respondent needs to see.

The withdrawal does not compare old and new answers, so posting unchanged answers without saving also clears the tick. I accept that. The tick errs on the cautious side, and comparing bids field by field would be a lot of machinery for one mark in a header.

Take a survey with questionnaire ids 11, 12 and 13, where the respondent saves the first and moves to the second. Today the head shows its three name rows and no trace of that save. With the change, the set holds 11, and the new row reads as `1` with a tick, `[2]` in bold black, a plain grey `3`, and then a tick followed by `1 / 3`. If the save of 11 had thrown, the row would show `1` without a tick and `0 / 3`.

For a survey with a single questionnaire, `writeProgressRow` returns an empty string, so the chain in `writeFormTop` adds nothing and the markup of the head is unaffected. One number out of one would only be noise. From two questionnaires on, the row appears between the questionnaire name and the respondent name.

I keep the row free of words. A label such as "saved" would need a new translation key, and without an entry for it the user might see the raw key. Numbers, brackets and a check mark written as a numeric entity need no translation and do not depend on the page encoding. The final count repeats the check mark in front of the figures, so it doubles as a legend. Steps are separated by ordinary spaces, so a long survey can wrap inside the cell.

I considered making the numbers clickable. That would need script in the page and a jump action with its own rules about unsaved input, which is a larger decision than showing status. The row is for display only, and the page can keep calling `setUpForm` and `renderForm` exactly as it does now. No public method changes its signature; only the private `setAllResponses` gains a throws clause, because it may now write to the session, and the session calls may declare those exceptions.

One assumption deserves a check: that `saveMultiResponse` leaves the answers in the survey response it is given. I read them back right after the call to decide what to mark, so if it emptied them, nothing would be ticked. That is probably not the case, but a test of a successful save followed by a look at the row settles it.

Tests should pin the meaning of the tick above all. A successful single save marks only its own questionnaire, and a save that throws marks none. Reposting a marked questionnaire without saving clears it, and a new manager in the same session still shows the earlier marks. On the rendering side, two or more questionnaires give exactly one bracketed step and a count equal to the ticks, and one questionnaire gives no row at all.

@@ -27,6 +27,7 @@
 import com.melnenix.framework.translation.util.TranslationUtility;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 
 /**
  * Survey state lives in the session under a per-survey key, so answers survive navigation between
@@ -55,9 +56,17 @@
 
 	public final static String QUESTIONNAIRE_INDEX = new String("QUESTIONNAIRE_INDEX");
 	final static public String KEY_SURVEY_RESPONSE_PREFIX = new String("SURVEY_RESPONSE");
+	private final static String KEY_SAVED_QUESTIONNAIRES_PREFIX = "SURVEY_SAVED_QUESTIONNAIRES";
+
+	// Check mark shown next to saved questionnaires in the progress row.
+	private final static String SAVED_MARK = "&#10003;";
 
 	private String surveyResponseKey;
 	private SurveyResponse surveyResponse;
+
+	private String savedQuestionnairesKey;
+	// Ids of the questionnaires whose latest submitted answers were saved in this session.
+	private HashSet<Integer> savedQuestionnaireIds;
 
 	public BuyerSurveyResponseManager(EPASSReferences ref) throws EPASSApplicationException,
 			RemoteException {
@@ -95,6 +104,11 @@
 		// The session key is per survey, so responses to different surveys do not collide. For
 		// example, rfxId 42 gives "SURVEY_RESPONSE_42".
 		surveyResponseKey = KEY_SURVEY_RESPONSE_PREFIX + "_" + rfxId;
+		// The saved marks belong to one respondent of one survey. For example, rfxId 42 and
+		// invited user 7 give "SURVEY_SAVED_QUESTIONNAIRES_42_7".
+		savedQuestionnairesKey = KEY_SAVED_QUESTIONNAIRES_PREFIX + "_" + rfxId + "_"
+				+ surveyToken.getInvitedUserId();
+		savedQuestionnaireIds = loadSavedQuestionnaires();
 
 		String index = _ref.req.getParameter(QUESTIONNAIRE_INDEX);
 		if (index != null) {
@@ -311,6 +325,8 @@
 		try {
 			// save the responses kept in the survey response
 			EPASSUiRFIServices.saveMultiResponse(_ref, surveyResponse, -1, false);
+			// reached only when the save did not throw
+			markSavedQuestionnaires();
 			_ref.setSaveMessage();
 			bNotifyOfUpdate = true;
 		} catch (EPASSBiddingRuleException bidRuleError) {
@@ -340,6 +356,8 @@
 		try {
 			// save the responses of all questionnaires
 			EPASSUiRFIServices.saveMultiResponse(_ref, surveyResponse, -1, false);
+			// reached only when the save did not throw
+			markSavedQuestionnaires();
 			_ref.setSaveMessage();
 			bNotifyOfUpdate = true;
 		} catch (EPASSBiddingRuleException bidRuleError) {
@@ -432,9 +450,54 @@
 
 	/**
 	 * Stores the responses of the current questionnaire in the survey response
-	 */
-	private void setAllResponses() {
+	 * and withdraws its saved mark until these responses are saved.
+	 */
+	private void setAllResponses() throws EPASSApplicationException, RemoteException {
 		surveyResponse.setAllResponses(selectedQuestionnaireId, _responseHeader, _responses);
+		// An earlier mark speaks for the earlier answers, not for the ones just posted.
+		if (savedQuestionnaireIds.remove(selectedQuestionnaireId)) {
+			storeSavedQuestionnaires();
+		}
+	}
+
+	/**
+	 * Marks every questionnaire that has responses in the survey response as
+	 * saved. To be called only after the survey response was saved.
+	 */
+	private void markSavedQuestionnaires() throws EPASSApplicationException, RemoteException {
+		int questionnairesSize = surveyResponse.getQuestionnaireIds().length;
+		for (int index = 0; index < questionnairesSize; index++) {
+			Integer questionnaireId = surveyResponse.getQuestionnaireId(index);
+			BidStruct[] allbids = surveyResponse.getAllResponses(questionnaireId);
+			// Questionnaires without responses were not part of the save.
+			if (allbids != null && allbids.length > 0) {
+				savedQuestionnaireIds.add(questionnaireId);
+			}
+		}
+		storeSavedQuestionnaires();
+	}
+
+	/**
+	 * Reads the saved marks from the session.
+	 * 
+	 * @return the ids of the saved questionnaires, empty if none is saved yet
+	 */
+	@SuppressWarnings("unchecked")
+	private HashSet<Integer> loadSavedQuestionnaires() throws EPASSApplicationException,
+			RemoteException {
+		HashSet<Integer> savedIds = (HashSet<Integer>) SessionControl.getInstance().get(_ref.req,
+				savedQuestionnairesKey);
+		if (savedIds == null) {
+			savedIds = new HashSet<Integer>();
+		}
+		return savedIds;
+	}
+
+	/**
+	 * Keeps the saved marks in the session for the following requests.
+	 */
+	private void storeSavedQuestionnaires() throws EPASSApplicationException, RemoteException {
+		SessionControl.getInstance().put(_ref.req, savedQuestionnairesKey, savedQuestionnaireIds);
 	}
 
 	/**
@@ -568,8 +631,60 @@
 	}
 
 	/**
+	 * Writes the progress row: the number of each questionnaire, with the
+	 * current one in brackets and the saved ones ticked, followed by the count
+	 * of saved questionnaires.
+	 * 
+	 * @return the row, or an empty string if the survey has fewer than two
+	 *         questionnaires
+	 */
+	protected String writeProgressRow() throws EPASSApplicationException, RemoteException {
+
+		int questionnairesSize = surveyResponse.getQuestionnaireIds().length;
+		if (questionnairesSize < 2) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		int savedCount = 0;
+		sb.append("<tr>");
+		sb.append("<td colspan=3 CLASS=\"RESPONSE_MAINFIELD_GRAY_BACKGROUND\">"
+				+ getLeadingSpaces());
+		for (int index = 0; index < questionnairesSize; index++) {
+			boolean isSaved = savedQuestionnaireIds.contains(surveyResponse
+					.getQuestionnaireId(index));
+			if (isSaved) {
+				savedCount++;
+			}
+			// The plain space lets a long row wrap.
+			sb.append(writeProgressStep(index, isSaved)).append(" ");
+		}
+		sb.append("&nbsp;<font color=black>" + SAVED_MARK + "&nbsp;" + savedCount + " / "
+				+ questionnairesSize + "</font>");
+		sb.append("</td>");
+		sb.append("</tr>");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one questionnaire of the progress row. The number is shown
+	 * 1-based.
+	 */
+	private String writeProgressStep(int index, boolean isSaved) {
+		String label = "" + (index + 1);
+		if (isSaved) {
+			label += SAVED_MARK;
+		}
+		if (index == questionnaireIndex) {
+			return "<font color=black><b>[" + label + "]</b></font>";
+		}
+		return "<font color=gray>" + label + "</font>";
+	}
+
+	/**
 	 * This method writes the top rows of the table: the survey name, the
-	 * questionnaire name and the respondent name.
+	 * questionnaire name, the progress through the questionnaires and the
+	 * respondent name.
 	 */
 	protected String writeFormTop() throws EPASSApplicationException, RemoteException {
 
@@ -581,7 +696,7 @@
 		sb.append("<tr><td>");
 		sb.append("<table class=\"CONTENT\" cellpadding=0 cellspacing=0 border=0 width=\"100%\" >")
 				.append(writeNameRow()).append(writeQuestionnaireNameRow()).append(
-						writeOrgUserNameRow()).append("</table>");
+						writeProgressRow()).append(writeOrgUserNameRow()).append("</table>");
 		sb.append("</td></tr>");
 		sb.append("</table>");
 		sb.append("</td></tr>");
